When a searched patient is opened in the web detail page, that page is started for a result, but it is launched as a new task. Android answers such a launch with an immediate "cancelled" result, so the real outcome of the web page never comes back. The page also lands in a separate task, which makes Back and the recents list behave differently from the native detail screens. The web detail pages should open inside the search screen's own task, with their result delivered when they close, just as for the native screens.

After a tap on a search result, onTaskSuccess receives the patient detail and routes on the trimmed user status and group type. Status "4" with group 41 or 42, and status "1" with group 40, 41 or 42, open the same web detail page. Status "1" with group 85 or 86 opens a second web page. Each of these three spots builds an Intent for UrlWebActivity, adds Intent.FLAG_ACTIVITY_NEW_TASK, puts the URL under "data" and calls startActivityForResult with request code 2052. The native screens, NumberPatientActivity and PatientDetailActivity, go through the base class helper with RESULT_PATIENT_DETAIL and carry no such flag.

Combining FLAG_ACTIVITY_NEW_TASK with startActivityForResult is the problem. The framework does not keep a result link across tasks. When the flag is present it sends RESULT_CANCELED to the caller right away, before the web page has even shown. Whatever handles request code 2052 therefore sees a cancellation the moment the page opens and never sees the real outcome. That handler is probably in this activity's base class, or it is something planned, and it still has to be checked. The flag also serves no purpose here, because the Intent is built from an Activity context and needs no new task. It only puts the web page in its own task, so Back and recents treat it unlike the native detail screens opened from the same list.

The fix is to stop adding the flag. That has to happen in all three places, and the three blocks are otherwise the same except for the path section ("dme" or "eyes"). So I am pulling them into one private method that takes the section and the patient, builds the same URL, and starts UrlWebActivity for a result without the flag. Fixing only one copy would leave the others broken, and keeping three hand-made copies is how this kind of slip spreads. I am also giving the bare 2052 a named constant next to RESULT_PATIENT_DETAIL, so the two request codes sit side by side. The field comment that mentions "2052" then has to point at the constant instead. The value stays 2052, because a result handler elsewhere may already compare against that number.

I considered leaving the flag and switching to plain startActivity, since no handler for 2052 is visible near these lines. That would throw away the request code that the field comment plainly expects to be used, and it would still leave the web page in a separate task. Dropping the flag fixes both issues and matches how the native screens are launched.

The URL has to stay exactly as it is, because the server page reads these parameters. The method joins the same prefix, the section, "/view/patientdetail.html?displaysharelink=f&doctorid=" and the current user's acskey, then "&patientid=" with the patient id and "&timestamp=" with System.currentTimeMillis(). With "dme" and "eyes" this gives the same two strings as before, character for character. The comment about the acskey, patient id and timestamp moves into the method with the code it describes.

For example, take a patient with status "1" and group "86". Today the eyes page opens in a new task, and the caller immediately gets request code 2052 with RESULT_CANCELED. After the change the eyes page opens on top of the search screen in the same task, and the 2052 result arrives only when the page finishes. Status "4" with group "42" behaves the same way on the dme page. Status "4" with group "40" still goes to NumberPatientActivity, and statuses other than "1" and "4" still open nothing. The routing conditions themselves stay as they are.

One thing to check is that UrlWebActivity is not declared singleTask or singleInstance in the manifest. Either would bring back the same immediate cancel no matter what the Intent says. The searches that call this screen come from MyPatientActivity and MyPatient2Activity through plain startActivity. Their behaviour is unchanged, and no public name changes.

A test should start this activity, feed onTaskSuccess a "rq_get_patient_detail" model with status "1" and group "86". It should then check that the started Intent targets UrlWebActivity, has no FLAG_ACTIVITY_NEW_TASK, carries request code 2052 and has a "data" URL with the eyes section. A second case should use status "4" with group "41" and expect the dme section.

@@ -43,10 +43,14 @@
     private ArrayList<PatientModel> list;
     private PatientSearchAdapter adapter;
     /**
-     * Request code for the native detail screens; the web detail pages are started with 2052
+     * Request code for the native detail screens; the web detail pages use RESULT_WEB_DETAIL
      * instead.
      */
     private final int RESULT_PATIENT_DETAIL = 897;
+    /**
+     * Request code for the web detail pages opened in UrlWebActivity.
+     */
+    private final int RESULT_WEB_DETAIL = 2052;
 
     public PatientSearchActivity() {
         super(R.layout.act_my_patient_search);
@@ -145,32 +149,34 @@
                 // "86" picks the second page.
                 if (patient.getUserstatus().trim().equals("4")) {
                     if ("42".equals(patient.getGrouptype().trim()) || "41".equals(patient.getGrouptype().trim())) {
-                        Intent intent = new Intent(this, UrlWebActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The URL carries the current doctor's acskey, the patient id and the
-                        // current time in milliseconds, so it differs on every call.
-                        intent.putExtra("data", "http://wx.clinic.example/activity/dme/view/patientdetail.html?displaysharelink=f&doctorid=" + getNowUser().getAcskey() + "&patientid=" + patient.getPatientid() + "&timestamp=" + System.currentTimeMillis());
-                        startActivityForResult(intent, 2052);
+                        openWebPatientDetail("dme", patient);
                     } else {
                         startActivityForResult(NumberPatientActivity.class, patient, RESULT_PATIENT_DETAIL);
                     }
                 } else if (patient.getUserstatus().trim().equals("1")) {
                     if (patient.getGrouptype().trim().equals("40") || patient.getGrouptype().trim().equals("41") || "42".equals(patient.getGrouptype().trim())) {
-                        Intent intent = new Intent(this, UrlWebActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("data", "http://wx.clinic.example/activity/dme/view/patientdetail.html?displaysharelink=f&doctorid=" + getNowUser().getAcskey() + "&patientid=" + patient.getPatientid() + "&timestamp=" + System.currentTimeMillis());
-                        startActivityForResult(intent, 2052);
+                        openWebPatientDetail("dme", patient);
                     }else if(patient.getGrouptype().trim().equals("85") || patient.getGrouptype().trim().equals("86")){
-                        Intent intent = new Intent(this, UrlWebActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("data", "http://wx.clinic.example/activity/eyes/view/patientdetail.html?displaysharelink=f&doctorid=" + getNowUser().getAcskey() + "&patientid=" + patient.getPatientid() + "&timestamp=" + System.currentTimeMillis());
-                        startActivityForResult(intent, 2052);
+                        openWebPatientDetail("eyes", patient);
                     }else {
                         startActivityForResult(PatientDetailActivity.class, patient, RESULT_PATIENT_DETAIL);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a patient detail web page in UrlWebActivity inside this activity's own task, so the
+     * result for RESULT_WEB_DETAIL comes back when the page closes instead of being cancelled at
+     * launch. section picks the page: "dme" or "eyes".
+     */
+    private void openWebPatientDetail(String section, PatientModel patient) {
+        Intent intent = new Intent(this, UrlWebActivity.class);
+        // The URL carries the current doctor's acskey, the patient id and the current time in
+        // milliseconds, so it differs on every call.
+        intent.putExtra("data", "http://wx.clinic.example/activity/" + section + "/view/patientdetail.html?displaysharelink=f&doctorid=" + getNowUser().getAcskey() + "&patientid=" + patient.getPatientid() + "&timestamp=" + System.currentTimeMillis());
+        startActivityForResult(intent, RESULT_WEB_DETAIL);
     }
 
     private void hideKeyboard() {
